Callers of the border removal results cannot easily tell whether a border was actually found. The results start with an empty rectangle, so each caller has to inspect the width and height itself. A direct yes/no answer is wanted so that "no border" is handled the same way everywhere.

The constructor sets `border` to `new Rectangle(0, 0, 0, 0)`, and `getBorder` returns that rectangle unchanged. `setBorder` rejects only null, so it still accepts a rectangle with zero width or zero height. As a result, "no border detected" shows up as a degenerate rectangle rather than as an explicit state. Every consumer has to know that convention and test the dimensions, and some will probably test only for the origin or only the width and get it wrong.

I want a single query on the results object that answers the question. I could add a separate boolean field that is kept in step with `setBorder`, but it could drift from the rectangle. It would also give a different answer if someone stored a zero-width rectangle. Deriving the answer from the rectangle avoids both problems. `Rectangle.isEmpty()` in the standard library already means "width or height is not positive", which is exactly the "nothing found" case. So the new method is simply the negation of that. I am also adding a short comment on the field so the convention is written down where the state lives.

Edge cases. A freshly constructed result has a 0×0 rectangle at the origin, so it reports no border. After `setBorder(new Rectangle(5, 5, 100, 80))` it reports a border. After `setBorder(new Rectangle(10, 10, 0, 50))` it reports no border, because the height is positive but the width is zero. The same holds for negative sizes, which `isEmpty` also treats as empty. The method reads the current field on every call, so later `setBorder` calls are reflected immediately. If a caller mutates the rectangle returned by `getBorder`, that is reflected too.

Nothing else changes. `getBorder` and `setBorder` behave exactly as before, including the null rejection with the existing message. The constructor still performs the licence check. Tests should pin down three cases: false on a new instance, true after setting a rectangle with positive width and height, and false after setting one with a zero dimension.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 
 public class BorderRemovalResults extends ImageResults {
+    // The detected border. An empty rectangle (no width or no height),
+    // as set by the constructor, means that no border was found.
     private Rectangle border;
     private static final String messages;
 
@@ -80,6 +82,17 @@
         return this.border;
     }
 
+    /**
+     * Reports whether a border was found. The results start with an empty
+     * rectangle at the origin, and a rectangle with no width or no height
+     * also counts as no border.
+     *
+     * @return true when the border rectangle has a positive width and height
+     */
+    public final boolean hasBorder() {
+        return !this.border.isEmpty();
+    }
+
     public final void setBorder(Rectangle border) {
         boolean isNull;
         try {
